Binding a recommended video card asks the same question over and over: the cover and each of the four texts separately check that the video exists, and each text repeats its own view check. The one rule that matters, which description text gets shown, is buried in that nesting and ends in two near-identical calls. Please simplify the binding so that the missing-video case is decided in one place and the description choice reads on its own. What the card shows must not change, including for a missing video, where the cover frame is still sized.

The binding code is a run of five blocks, for the cover, description, title, state and score. Every one opens with a test that its view is not null and that `videoInfo` is not null. The second half of that test has the same answer all five times, because nothing between the blocks reassigns `videoInfo`. A reader still has to check each condition to be sure none of them differs, and anyone adding a sixth field has to copy the pair again.

The missing-video case can be settled once, with an early return. Where it goes matters. The cover frame gets its height through `mVideoItemCoverLayout.setLayoutParams(lp)` before any of the five tests, so today a null video still produces a correctly sized frame. If I return at the very top of the method, that sizing is lost. I therefore put the return just after the layout parameters are applied and just before the cover block, and leave a short comment saying why it sits there.

The view checks are a different matter. The generated binding looks the views up as required, which suggests they are present while a card is in use, but it also sets the same fields to null when it lets go of them. Dropping the checks would turn a quiet no-op into a `NullPointerException` if a bind ever arrived with one of those five views null but the cover frame still present. I doubt that happens, but a tidy-up is no reason to find out, so the checks stay. For the four text views the check moves into one small private method, `bindTextView`, which sets the text only when the view is there. The cover keeps its own check because it loads an image and installs a click listener, which doesn't fit that shape.

`bindTextView` takes a `CharSequence`. The title, clarity and grade values go straight to `setText` today, and the description values are held as `String`. The getters for the first three are presumably `String` as well, and a `CharSequence` parameter accepts that without tying the helper to it. It also leaves null handling where it is now: a null text still reaches `TextView.setText`, and the helper doesn't swap in a placeholder or skip the call.

The description is the only text with a real rule, so it gets its own method, `resolveDescription`. The rule is to use `getDescription()` when it is non-null and has something left after trimming, and otherwise to use `getDes()` whatever that holds. Take a video whose `getDescription()` is three spaces and whose `getDes()` is "A short story". At present the trimmed length is 0, the else branch runs and the card shows "A short story"; with the new method the first return is passed over and the same string comes back. With " Season 2 " as the description, both versions show it with its outer spaces, since trimming is only used for the test.

For a null video, the present code sizes the frame, fails all five conditions and leaves the cover and texts with whatever they held before. The new code sizes the frame and returns, with the same outcome. I considered clearing the texts in that case, since a reused card could keep the previous video's title, but that would be a visible change and doesn't belong in a simplification.

Two small differences in evaluation remain. `getDes()` is now read only when the fallback is needed, and the text getters are read even if their view is null. These are probably plain accessors on a data bean, so neither should be observable, though a quick look at `VideoInfo` would confirm it. The texts are still set in the same order, after the cover.

A test should pin the description choice for a normal, a blank and a null `getDescription()`, plus the case where `getDes()` is null too. It should also bind a null video to a card that already shows one, and check that the frame height is set while the title, state, score and description stay as they were. That last case guards the position of the early return, which is the easiest thing to get wrong here later on.

@@ -70,7 +70,12 @@
         lp.height = (int) (width*280f/480f);
         mVideoItemCoverLayout.setLayoutParams(lp);
 
-        if (mVideoItemCoverView != null && videoInfo != null) {
+        // Without a video only the cover frame is sized; the other views keep what they show.
+        if (videoInfo == null) {
+            return;
+        }
+
+        if (mVideoItemCoverView != null) {
             // The same horizontal default image is shown while loading and when the load fails.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.default_horizontal)
@@ -86,30 +91,29 @@
             mVideoItemCoverView.setOnClickListener(new VideoItemCoverClickListener());
         }
 
-        if (mVideoItemDescriptionView != null && videoInfo != null) {
-            String note = videoInfo.getDescription();
-            String description = videoInfo.getDes();
+        bindTextView(mVideoItemDescriptionView, resolveDescription(videoInfo));
 
-            // A null or blank getDescription() falls back to getDes(), which is shown even if it
-            // is itself null or empty.
-            if (note != null && note.trim().length() > 0) {
-                mVideoItemDescriptionView.setText(note);
-            } else {
-                mVideoItemDescriptionView.setText(description);
-            }
+        bindTextView(mVideoItemTitleView, videoInfo.getTitle());
+        bindTextView(mVideoItemStateView, videoInfo.getClarity());
+        bindTextView(mVideoItemScoreView, videoInfo.getGrade());
+    }
+
+    private void bindTextView(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
         }
+    }
 
-        if (mVideoItemTitleView != null && videoInfo != null) {
-            mVideoItemTitleView.setText(videoInfo.getTitle());
+    /**
+     * A null or blank getDescription() falls back to getDes(), which is returned even if it is
+     * itself null or empty.
+     */
+    private String resolveDescription(VideoInfo info) {
+        String note = info.getDescription();
+        if (note != null && note.trim().length() > 0) {
+            return note;
         }
-
-        if (mVideoItemStateView != null && videoInfo != null) {
-            mVideoItemStateView.setText(videoInfo.getClarity());
-        }
-
-        if (mVideoItemScoreView != null && videoInfo != null) {
-            mVideoItemScoreView.setText(videoInfo.getGrade());
-        }
+        return info.getDes();
     }
 
     private class VideoItemCoverClickListener implements View.OnClickListener {
